The ad label gives its logo a set height and lets the width follow the logo's proportions, with no upper bound. A very wide logo therefore produces a very wide label, which can crowd whatever sits beside it in a narrow slot. Screens that embed the label should be able to state, in dp and alongside the other chained options, the widest logo they accept. A logo over that limit should shrink as a whole, keeping its proportions. Labels that state no limit must size their logos exactly as they do today.

The logo size is worked out just before the Picasso request. The width starts as maxLogoDefaultHieght converted to pixels, and when the record carries a positive width and height it is multiplied by the logo's aspect ratio. The height handed to resize is always that same converted value. So the height is controlled by a setting, while the width also depends on whatever dimensions arrive in the ad record.

That is fine for ordinary logos and awkward for banner-like ones. Suppose dp2px doubles its input and the default height of 6 applies. A 40x20 logo has a ratio of 2 and is requested at 24 by 12 pixels. A 400x20 logo has a ratio of 20 and is requested at 240 by 12. Nothing in the calculation pushes back, and the host can only respond by lowering the height, which shrinks every logo, including the ones that already fit.

I want a separate limit on the width, in dp because the height is already given that way. It belongs in a chained setter beside setDefaultTextSize and setShowHalfCorner, since that is how hosts configure this view. Adding a third parameter to setDefaultTextSize would disturb an existing signature and would force a host that only cares about width to restate two other values. An XML attribute would need a resource declaration as well, which is more than this need justifies.

When the computed width exceeds the limit, the height has to come down by the same factor. Clamping only the width would make resize squash the image, because resize takes both numbers literally. Cropping would cut into a brand mark, which is worse than showing it smaller. With a limit of 60 under the same doubling, the 400x20 logo goes from 240 by 12 to 120 by 6, still a ratio of 20. The 40x20 logo stays at 24 by 12, since 24 is below 120.

The default is zero, meaning no limit, and I treat negative values the same way. The creators that simply chain setAdCommon and checkLogoAndTag never touch the new option, so the new branch is skipped for them and resize receives the same two numbers as now. The width keeps its existing compound multiplication, including its truncation to int, so no rounding difference slips in for anyone.

A few inputs deserve care. A logo without usable dimensions is treated as square, and the limit still applies, so a limit smaller than the height gives a smaller square. A record with a logo height of 1 halves to 0 in integer division, so the ratio most likely becomes infinite and the width saturates at the largest int. Under a limit of 120 pixels the scaled height would then truncate to 0. I do not want to pass zero as a size, so the height is kept at one pixel or more. The result is a useless sliver, but a bounded one, and only for a record whose dimensions are already nonsense.

Two comments need to follow the behaviour. The one above the calculation says the height is fixed, which stops being true once a limit can reduce it. The one on setDefaultTextSize describes its second value as the logo height, so it should say that a width limit may make the logo shorter. The new setter should also say that it takes effect the next time checkLogoAndTag runs, because setting it alone does not reload anything.

A test should pin the pair of numbers given to resize: unchanged for the wide logo with no limit, reduced in both dimensions with a limit of 60, and unchanged when the width is under or exactly at the limit. The square fallback and the one-pixel floor merit a case each. It still has to be checked on a device that the image view in the layout sizes itself to its content, which it probably does; otherwise the smaller bitmap would not narrow the label.

@@ -42,6 +42,10 @@
     private AdCommon adCommon;
     protected int maxLogoDefaultHieght = 6;// 默认字体8dp，为了与8dp对齐
     protected int defaultTextSize = 8;// 默认字体8dp，为了与8dp对齐
+    /**
+     * Widest logo allowed, in dp. 0 or less means the width is not limited.
+     */
+    private int maxLogoWidth = 0;
     private boolean halfCorner = false;
 
 
@@ -65,18 +69,28 @@
         //  显示logo，设置logo图片 或背景
         if (adCommon.logo != null && !TextUtils.isEmpty(adCommon.logo.imageUrl) && adCommon.isShowLogo == 1) {
             logoImage.setVisibility(VISIBLE);
-            // Logo height is fixed at maxLogoDefaultHieght dp, and the width follows the logo's
+            // Logo height starts at maxLogoDefaultHieght dp, and the width follows the logo's
             // aspect ratio. Example: a 40x20 logo gives dp2px(20)/dp2px(10) = 2, so with the
             // defaults the width is dp2px(6) × 2. The compound assignment truncates the product
             // back to int.
-            int resizeWidth = DeviceTool.dp2px(maxLogoDefaultHieght);
+            int resizeHeight = DeviceTool.dp2px(maxLogoDefaultHieght);
+            int resizeWidth = resizeHeight;
             if (adCommon.logo.width > 0 && adCommon.logo.height > 0) {
                 int realWidth = DeviceTool.dp2px(adCommon.logo.width / 2);
                 int realHeight = DeviceTool.dp2px(adCommon.logo.height / 2);
                 resizeWidth *= (float) realWidth / realHeight;
             }
+            // A logo wider than the limit shrinks in both directions, so it keeps its aspect
+            // ratio. The height never drops below one pixel.
+            if (maxLogoWidth > 0) {
+                int limitWidth = DeviceTool.dp2px(maxLogoWidth);
+                if (resizeWidth > limitWidth) {
+                    resizeHeight = Math.max(1, (int) ((float) resizeHeight * limitWidth / resizeWidth));
+                    resizeWidth = limitWidth;
+                }
+            }
             if (AdUtil.activityIsAlive(this)) {
-                Picasso.with(AppDelegate.getAppContext()).load(adCommon.logo.imageUrl).resize(resizeWidth, DeviceTool.dp2px(maxLogoDefaultHieght)).into(logoImage, new Callback() {
+                Picasso.with(AppDelegate.getAppContext()).load(adCommon.logo.imageUrl).resize(resizeWidth, resizeHeight).into(logoImage, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -182,7 +196,8 @@
 
     /**
      * Both values are in dp: the label text size and the logo height. They are used the next time
-     * checkLogoAndTag runs.
+     * checkLogoAndTag runs. A logo that exceeds the limit from setMaxLogoWidth is drawn lower than
+     * the height given here.
      */
     public AdTagView setDefaultTextSize(int defaultTextSize, int maxLogoDefaultHieght) {
         this.defaultTextSize = defaultTextSize;
@@ -190,6 +205,16 @@
         return this;
     }
 
+    /**
+     * Limits the logo width, in dp. A wider logo is scaled down as a whole and keeps its aspect
+     * ratio. 0 or less, the default, sets no limit. The value is used the next time
+     * checkLogoAndTag runs.
+     */
+    public AdTagView setMaxLogoWidth(int maxLogoWidth) {
+        this.maxLogoWidth = maxLogoWidth;
+        return this;
+    }
+
     public AdTagView setShowHalfCorner(boolean halfCorner) {
         this.halfCorner = halfCorner;
         return this;
